Removing an entry from AdItemCollection can leave its three structures out of step. The key is resolved differently from how addItem stores it. The key list drops the first matching key rather than the removed action's slot, so positions stop lining up after a forced duplicate. The map entry vanishes even while another slot with that key remains. The update counter also drops when nothing was removed.

Removal should clear exactly the removed action's slot and keep key lookup working for what remains. It should return true whenever the action was found and removed, and leave the counter alone otherwise.

addItem works out an action's key with one rule. If hasCustomKey is false it uses action.itemModel.itemKey, and otherwise it uses action.getItemKey(). It inserts the action into items and the key into itemKeys at the same index, so the two lists are parallel. It puts the action into itemsByKey under that key. A forced action whose key is already present still gets its own slot in both lists, and it replaces the map entry.

removeItem does not mirror any of that. It always uses action.getItemKey(), whatever hasCustomKey says. So for an action without a custom key it looks up and removes a different key from the one addItem stored whenever those two values differ. It then calls items.remove(action) and itemKeys.remove(key) as two independent searches. The first removes the action's own slot. The second removes the first occurrence of the key anywhere in the list. With forced duplicates these can be different positions, and then items and itemKeys no longer line up.

Take items [A, B, C] with keys [k1, k2, k1], where C is a forced duplicate of k1 added at index 2 and the map holds k1 -> C. Removing C today leaves items as [A, B]. itemKeys drops index 0 and becomes [k2, k1], so position 0 now pairs A with k2. The map loses k1 entirely, although A still carries that key. Under the new lines, C's index, 2, is found once and cleared in both lists, which gives [A, B] and [k1, k2]. Because the map pointed at C, its k1 entry is handed to the remaining slot with that key, which is A.

The other direction breaks as well. Forcing C(k1) in at index 0 in front of A(k1) gives items [C, A, B], keys [k1, k1, k2] and the map k1 -> C. Removing A today deletes the map's k1 entry, even though that entry belonged to C and C is still in the list. A later lookup by k1 then returns null. In the new code the map entry is touched only when it is the exact object being removed, compared by identity, since addItem stored that very object. Here the map keeps k1 -> C.

The counter is a separate problem. updateCount.decrementAndGet() runs on every call, including a call for an action that was never in the collection. The adapter reports updateCount.get() as its change count. A no-op removal therefore pushes that value backwards, and it can drift below the number of real changes. The decrement should happen only when a slot was actually removed, and the field's comment has to say so.

I pull the key rule out into one small private static helper and call it from both addItem and removeItem. addItem currently spells the ternary out three times. Having it in one place is what keeps the two methods from drifting apart again. addItem behaves exactly as before: same key, same containsKey check, same insertion order, same listener call.

For removal I considered simply making the final result an OR instead of an AND. That would hide the symptom, but the lists would still desync. I also considered removing by key instead of by action. That fails for forced duplicates, because several slots share one key. Finding the action's index with indexOf and then calling remove(int) on both lists is the only approach that respects the parallel-list invariant addItem sets up. itemKeys.remove(index) receives an int, so it removes by position and not by value.

The return value changes meaning. It is true when the action was found in items and its slot was cleared from both lists, and false otherwise. The old version could return false after already changing some structures. It could also return true for removing an older forced duplicate whose map entry had been taken over, even though it deleted the newer action's entry. The class header comment describes removeItem as taking the entry out of all three structures, so it needs rewording as well.

There are edge cases. If the same action object was forced in twice, indexOf removes the first slot, and the map entry, which is that object, is handed to the later slot, which is the same object again. That is correct. The constructor comment says a null key makes removeItem throw NullPointerException. I keep that true by reading itemsByKey.get(key) before anything else, because ConcurrentHashMap throws there on a null key, just as the old remove(key) did. An action missing from the list now returns false with no structure and no counter touched. The new code does not lock across the two lists, and the old code did not either. That matches the existing comment about per-call synchronization only.

A test should add A(k1), B(k2), and then a forced C(k1) at the end. It should remove C and assert that items and itemKeys match position by position, that itemsByKey.get(k1) is A, and that updateCount is 2. Another test should remove an action that was never added and assert a false result with updateCount unchanged. A third should check that an action without a custom key is found and removed under itemModel.itemKey.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ActivityAction entries, a parallel list of their keys and a
  * key-to-action map, so an entry can be found by position or by key. addItem inserts into all
  * three at the same index, counts the change and tells the bind listener which ad type now sits at
- * that slot. removeItem takes an entry out of all three structures. getAdTypeAt turns the item's
+ * that slot. removeItem clears the action's index in both lists and, when the map pointed at it,
+ * hands the key's entry to any remaining slot with that key. getAdTypeAt turns the item's
  * model and the session's ads config into a ReelSource2 id. getViewState hands out one lazily
  * created state object per ReelItem.
  */
@@ -64,18 +65,34 @@
     }
 
     public final boolean removeItem(ActivityAction action) {
-        Object removedItem =
-                itemsByKey.remove(action.getItemKey());
+        // The key is resolved exactly as addItem stores it; get throws NullPointerException for a
+        // null key, as ConcurrentHashMap always does.
+        Object key = resolveKey(action);
+        boolean ownsMapEntry = itemsByKey.get(key) == action;
 
-        boolean removedFromList = items.remove(action);
+        // items and itemKeys are parallel, so the slot is found once and cleared in both lists.
+        int index = items.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        itemKeys.remove(index);
 
-        boolean removedFromKeys = itemKeys.remove(action.getItemKey());
+        // A forced duplicate may share the key; the map entry is only touched when it is this
+        // action, and then it moves to the first remaining slot with the same key.
+        if (ownsMapEntry) {
+            int remaining = itemKeys.indexOf(key);
+            if (remaining >= 0) {
+                itemsByKey.put(key, items.get(remaining));
+            } else {
+                itemsByKey.remove(key);
+            }
+        }
 
         updateCount.decrementAndGet();
 
-        // True only when the key was in the map and the action was in both lists; a partial
-        // removal still changes whichever structures held it.
-        return (removedItem != null && removedFromList && removedFromKeys);
+        // True when the action was found and its slot cleared from both lists.
+        return true;
     }
 
     /**
@@ -85,11 +102,10 @@
      * or List.add throws IndexOutOfBoundsException.
      */
     public final void addItem(ActivityAction action, int index) {
+        Object key = resolveKey(action);
+
         // Forced items are added even when their key is already present.
-        boolean shouldAdd = !itemsByKey.containsKey(
-                !action.hasCustomKey ? action.itemModel.itemKey
-                        : action.getItemKey())
-                || action.isForced;
+        boolean shouldAdd = !itemsByKey.containsKey(key) || action.isForced;
 
         if (!shouldAdd) return;
 
@@ -97,14 +113,9 @@
         // the other.
         items.add(index, action);
 
-        itemsByKey.put(
-                !action.hasCustomKey ? action.itemModel.itemKey
-                        : action.getItemKey(),
-                action);
+        itemsByKey.put(key, action);
 
-        itemKeys.add(index,
-                !action.hasCustomKey ? action.itemModel.itemKey
-                        : action.getItemKey());
+        itemKeys.add(index, key);
 
         updateCount.incrementAndGet();
 
@@ -162,6 +173,11 @@
         return type.id;
     }
 
+    // addItem and removeItem both resolve an action's key here, so they always agree on it.
+    private static Object resolveKey(ActivityAction action) {
+        return !action.hasCustomKey ? action.itemModel.itemKey : action.getItemKey();
+    }
+
     public final UserSession session;
     public final boolean isCompact;
     public final ItemBindListener listener;
@@ -172,7 +188,8 @@
     public final Map viewStates;
     public final AdsMobileConfig adsConfig;
     /**
-     * Raised by one for each accepted addItem and lowered by one for each removeItem call.
+     * Raised by one for each accepted addItem and lowered by one for each removeItem call that
+     * finds and removes its action.
      */
     public final AtomicInteger updateCount;
 }
